The in-app review is requested after an hour of listening, but only if the app has an activity at the exact second the hour is reached. If it has none, the task quietly finishes and that session never gets a prompt. People often listen with the app off screen, so this is an easy chance to lose.

When the hour is reached without an activity, the request should stay due and go out once playback is running and an activity is available. The limit of two prompts must still hold, and once it is used up nothing should keep waiting.

Kind 1 watches a boolean state once per second and adds to total for each second in which the state is true. When total reaches 3600, it asks the platform services for the current activity, and only if there is one does it read review_prompt_count and go on to request a review. Whatever happens inside, the branch then hits return. The comment there admits the consequence: with no current activity the task still ends, and that session gets no prompt at all.

That makes the whole hour hinge on a single sample. The state is presumably playback, and playback is exactly the thing that carries on while the app is off screen, so having no activity at second 3600 is an ordinary situation and not a rare one. The cause is that one return serves two different outcomes: the request has been dealt with, or it could not be attempted yet. Only the first should end the task.

The loop already has what is needed to hold the request. The threshold test is total >= 3600L, not an equality, so once the hour is reached every later true second passes it again. If the branch without an activity waits a second and goes round again, the next true second makes a fresh attempt with no extra flag or second loop. I prefer that to a listener for activity changes, which would need support elsewhere that I would have to check for, and to resetting total, which would make the user listen for another hour.

The order of the two checks has to change, though. At present the count is read only once an activity is known to exist. If I merely kept looping on a missing activity, someone who has already had both prompts would keep the task polling for as long as it plays in the background, for nothing. So I read the settings and the count first, and look up the activity only when the count is below 2. At 2 or more the task falls straight through to the existing return.

Take a count of 0, with the hour reached in the background and an activity present from true second 4000. Today the task returns at 3600 and the activity at 4000 makes no difference. With the new lines, seconds 3600 to 3999 each find no activity, wait and continue, and the request goes out at 4000. With a count of 2 and no activity, both versions return at 3600. With a count of 1 and an activity there at 3600, both request the review in that same second.

I keep the request tied to seconds in which the state is true. If the user opens the app while paused, nothing pops up until playback resumes, which matches today's behaviour, where a prompt can only come on a counted second. Reading the count anew on each attempt also means InAppReviewCallback gets the value as it stands when the request is made, not one saved from when the hour was reached. An exception in the request is still printed and still ends the task, so a failing review service is not hit every second.

The one thing a caller could notice is that the task may now outlive the hour while it waits. It spends that time in delay, so cancelling the scope still stops it, but it is worth checking that whatever launches kind 1 does not wait for it to complete. The callers that build the task with a timestamp and kind 0, or with a long value and kind 4, never enter this branch. The constructor description and the comment at the top of the branch both need to mention the wait, and the old remark about losing the prompt has to go.

A test with virtual time should pin down four cases: no activity at 3600 and one later gives exactly one request; a count of 2 with no activity finishes at 3600; an activity that appears while the state is false gives no request until it turns true; and an activity present at 3600 gives the request at once.

@@ -34,7 +34,9 @@
     // constructor(elapsed: Long, handler: LayoutDensityScope) : this(handler, elapsed, 2)
 
     /**
-     * Kind 1 watches a boolean state once per second; elapsed is unused.
+     * Kind 1 watches a boolean state once per second; elapsed is unused. When an hour of true
+     * seconds has been counted it requests an in-app review, waiting for a current activity if
+     * there is none yet, so it can run on well past that hour.
      */
     constructor(playing: BooleanState) : this(playing, 0L, 1)
 
@@ -50,7 +52,9 @@
             // }
             1 -> {
                 // Counts seconds while the state is true; after 3600 of them an in-app review
-                // is requested, unless review_prompt_count has already reached 2.
+                // is requested, unless review_prompt_count has already reached 2. With no
+                // current activity at that point the request stays due, and goes out in the
+                // first later second in which the state is true and there is an activity.
                 var total = 0L
                 // The first second is waited before any check, so the state must stay true for a
                 // full second before it counts.
@@ -61,14 +65,14 @@
                         // skipped and the total need not be contiguous.
                         total++
                         if (total >= 3600L) {
-                            val services = AppServices.getPlatformServices()
-                            // With no current activity the task still ends, so that session gets
-                            // no prompt at all.
-                            val currentActivity = services.secondary as Activity?
-                            if (currentActivity != null) {
-                                val settings = AppServices.getAppSettings()
-                                val count = settings.getLong("review_prompt_count", 0L)
-                                if (count < 2L) {
+                            val settings = AppServices.getAppSettings()
+                            val count = settings.getLong("review_prompt_count", 0L)
+                            // The limit is checked before the activity, so once both prompts are
+                            // used up the task ends here and does not wait for an activity.
+                            if (count < 2L) {
+                                val services = AppServices.getPlatformServices()
+                                val currentActivity = services.secondary as Activity?
+                                if (currentActivity != null) {
                                     try {
                                         val rawApp: Context = services.primary as DorbeZaApplication
                                         val appContext = rawApp.applicationContext ?: rawApp
@@ -81,6 +85,11 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    // Nothing to show the prompt on yet. The total stays past the
+                                    // threshold, so the next true second tries again.
+                                    delay(1000L)
+                                    continue
                                 }
                             }
                             return
